When a screenshot share or a WeChat share result goes nowhere, the logs give no clue why. The delayed WeChat check is silent when the flag is off or when no listener is waiting. The screenshot path is silent when capture gives an empty path or the feature is disabled. These outcomes should be visible in the log.

On resume the plugin posts a runnable that checks `PluginManager.isRequestWechatShare` after 500 ms. Only the success branch logs anything. If the flag is false, the check leaves no trace. That also makes it hard to tell whether the runnable ran at all, or whether the activity was already finishing when it fired, which the comment above it warns about. When the flag is true but `WechatApi.getInstance().shareListener` is null, the code logs "wechat share success" and tracks the event, then drops the result without a word. The log then claims success while the caller never hears about it.

The screenshot part has the same gap. `onShot` silently ignores an empty `imagePath` and never logs the path it got. When `isSupportScreenShotShare` is false nothing is logged, so "feature disabled" looks the same as "listener never fired".

I want one debug line at the start of the runnable that shows the flag value and `activity.isFinishing()`. When the listener is null I want a warning instead of silence. Both go at the exact points where the decision is made, so the reason appears next to the outcome. In `onShot` I log the received path and add a warning in the empty-path branch. The screenshot `if` gets an else that logs that listening is skipped. I keep the existing messages and the tracking call unchanged, so any log filtering on "wechat share success" still works, and control flow stays the same.

Examples. With the flag false, today's code logs nothing after the delay. The new code logs "check wechat share result, isRequestWechatShare = false, activity finishing = false". With the flag true and no listener, today's code logs "wechat share success" and stops. The new code adds the warning that the result was not delivered. An `onShot("")` call today does nothing visible. It now logs the empty path and the skipped dialog. `isFinishing()` is safe to call on the captured activity even after it has left the foreground. A test should check that the listener still receives `onShareSucceed(20003)` and that the flag is still cleared exactly once.

@@ -33,11 +33,16 @@
                 // has left the foreground by then.
                 @Override
                 public void run() {
+                    Log.d(PluginManager.TAG, "check wechat share result, isRequestWechatShare = " + PluginManager.isRequestWechatShare + ", activity finishing = " + activity.isFinishing());
                     if(PluginManager.isRequestWechatShare){
                         PluginManager.isRequestWechatShare=false;
                         Log.d(PluginManager.TAG, "wechat share success");
                         TrackEvent.T(activity, "share_msg_success", null, "wechat",null,"1","success");
-                        if (WechatApi.getInstance().shareListener!=null)WechatApi.getInstance().shareListener.onShareSucceed(20003);
+                        if (WechatApi.getInstance().shareListener!=null){
+                            WechatApi.getInstance().shareListener.onShareSucceed(20003);
+                        } else {
+                            Log.w(PluginManager.TAG, "wechat share success but shareListener is null, result not delivered");
+                        }
                     }
                 }
             },500);
@@ -47,6 +52,7 @@
                 ScreenShotListenManager.getInstance(activity).setListener(new ScreenShotListenManager.OnScreenShotListener() {
                     @Override
                     public void onShot(String imagePath) {
+                        Log.d(PluginManager.TAG, "screen shot captured, imagePath = " + imagePath);
                         if (!TextUtils.isEmpty(imagePath)) {
                             ShareDialogWithPic dialogWithPic = new ShareDialogWithPic(activity);
                             ShareInfo shareInfo = new ShareInfo();
@@ -55,10 +61,14 @@
                             shareInfo.setImagePath(imagePath);
                             dialogWithPic.setShareInfo(shareInfo);
                             dialogWithPic.show();
+                        } else {
+                            Log.w(PluginManager.TAG, "screen shot captured with empty imagePath, share dialog skipped");
                         }
                     }
                 });
                 ScreenShotListenManager.getInstance(activity).startListen();
+            } else {
+                Log.d(PluginManager.TAG, "screen shot share not supported, skip listen");
             }
 
         } catch (Exception e) {
